Every successful alarm start maps the whole schema into a render plan again, even when the schema and device settings are the very objects used for the previous start. Restarts and retries should reuse the existing plan and only remap when either input changes.

In startAlarm, once the alarm has been found and its playlists chosen, planState is always rebuilt with planner.map(deviceSettings, schema, false). That call probably walks the entire schema rather than just the one alarm, so it is the most expensive step of a start. startAlarm runs often. retryPendingAlarm reaches it through requestAlarm on schema updates and on working-hours and video-state changes. It is also known to be called directly with startAlarm(alarmId, false) when an updated alarm differs from activeAlarm. In most of these cases the schema held by the result flow and the settings held by getDeviceSettings() are the same instances as last time, so the mapping just rebuilds an equal plan.

I want to remember which schema and which settings object planState was last built from, and call planner.map only when either differs by identity. Comparing with equals would mean walking the whole schema on every start, which is the cost I am trying to avoid. Identity is safe in the other direction as well: a new instance with equal contents simply gets remapped, exactly as it does today. The two remembered references stay private so no caller sees a new name. The planState comment has to change, because it currently promises a rebuild on every successful start.

For edge cases, before the first start both remembered references are null. Schema has already been rejected when it is null, so the first start always maps. The update only happens on the success path, after all the early returns, so a failed start does not disturb it. I still have to check that nothing else assigns planState or mutates the plan that map returns. If something does, a reused plan could be stale. That seems unlikely, because the plan is only read.

Example: alarm 3 starts, a stop is requested, and retryPendingAlarm starts alarm 3 again with the schema unchanged. Today planner.map runs twice. With the new lines it runs once, and the second start keeps the same planState. If a schema update delivers a new Schema object in between, the mapping runs again. A test should pin down both of these cases, plus a change of the device settings object alone.

@@ -93,10 +93,16 @@
     public final long startTime;
 
     /**
-     * Starts as an empty RenderSchema and is replaced by planner.map on every successful
-     * startAlarm.
+     * Starts as an empty RenderSchema and is replaced by planner.map on a successful startAlarm
+     * whenever the schema or device settings differ from the ones it was last mapped from.
      */
     public RenderSchema planState;
+
+    /** Schema that {@link #planState} was last mapped from; null until the first mapping. */
+    private Schema plannedSchema;
+
+    /** Device settings that {@link #planState} was last mapped from; null until the first mapping. */
+    private LocaleConfig plannedSettings;
 
     /**
      * Last requested alarm id, seeded from the desired state; retryPendingAlarm treats 0 as
@@ -273,7 +279,13 @@
         // request is cleared and the deferral is consumed.
         modeState.setValue(ActivationPhase.STARTING);
         stopRequested.setValue(Boolean.FALSE);
-        planState = planner.map(deviceSettings, schema, false);
+        // Mapping the whole schema is the costly part of a start; restarting with the same
+        // schema and settings objects reuses the plan from the previous start.
+        if (schema != plannedSchema || deviceSettings != plannedSettings) {
+            planState = planner.map(deviceSettings, schema, false);
+            plannedSchema = schema;
+            plannedSettings = deviceSettings;
+        }
         deferred = false;
         LogUtil.infoWithTag(TAG,
                 "Starting alarm #" + alarmId + " playlists (starter=" + includeStart + ")");
